Scrolling the department list does more work per row than it needs to. Each time a child row is counted, fetched or drawn, its department's children are looked up again by id, and each time a row is reused, its fixed icon and tip text are loaded and applied again. All of this runs on the UI thread.

Please make drawing and reusing rows cheaper, with the same content on screen. It is acceptable that a replaced child list or a changed order of departments only shows once the adapter is notified or attached to a view again.

The adapter answers three questions about children: how many a group has, which one sits at a position, and what name to draw for it. Each answer starts from nothing. It takes the department from deptList by group position, asks it for its deptId, looks that id up in childMap, and only then reaches the list it wants. The count, getChild and getChildView all spell out this same chain.

None of those steps is expensive alone, but they sit in the methods a list view calls most. The result also hardly ever differs between calls: as long as the data stands still, a group position always leads to the same list object. So the chain is worth walking once per group, not once per question.

The row binding has a heavier form of the same waste. getGroupView calls setImageResource with icon_contact_root on every call, recycled rows included. getChildView does likewise with mydept, and also fetches R.string.my_dept and sets it as the tip. These values depend on neither position, yet each bind pays for resource lookups and view updates on the UI thread, and setting text or an image can cause further layout work.

Take a group whose deptId is "d1" with three children, A, B and C, and suppose one recycled row shows them in turn. Under the present lines that is three walks through childMap for the names, three fetches of the tip string, three tip assignments and three icon assignments. Only the three name assignments change what the row displays.

With the new lines the tip and icon are applied when the row is created, next to the findViewById calls, and a recycled row simply keeps them. The first question about the group walks deptList and childMap and stores the list; binding A, B and C after that reads the stored list by position. Per bind, what remains is one small lookup by int, one list access and one setText for the name.

Moving the fixed content is safe because the holder is filled in this class and nothing in the binding code gives those views another value. Group and child rows use different holder types, and the platform's expandable list keeps the two kinds of row apart when it recycles, so a child row never arrives wearing a root icon. The name has to stay in the part that runs every time, or a reused row would show the previous department.

For the child lists I use a SparseArray keyed by group position, filled on demand through one private method, childrenOf. The key is already an int, so there is no boxing, and the number of groups is probably small. A single method also means the count, the child and the drawn name cannot disagree about which list belongs to a group, which matters more once a result is remembered.

I considered resolving every group in the constructor and decided against it. The constructor touches neither collection's contents today, so a caller can create the adapter first and fill the collections before showing it. Filling on demand keeps that order working. ExternalDeptsActivity builds the adapter and then loops up to getGroupCount, presumably to expand the groups, and that works as before because creating the adapter still demands nothing of the data.

For the same reason I leave LayoutInflater.from(context) where it is. It runs only when a row is really inflated, which recycling already makes rare. Fetching the inflater at construction would make the constructor depend on a usable context, and the activity passes getActivity(), which can return null at awkward moments. That is a new way to fail in exchange for almost no saving.

Remembering lists by position raises the question of when to forget them. notifyDataSetChanged and notifyDataSetInvalidated are the platform's signals that data has moved, so both clear the stored lists. The clearing has to come before the call to super, because observers may read counts again during that very call; clearing afterwards would hand them the old lists and then throw those away too late.

There is a third moment: a caller may refill the collections and set the same adapter on the view again without any notification. Attaching registers an observer on the adapter, so registerDataSetObserver clears the stored lists too, and a newly attached view always begins from the current data. The lists are resolved again at the next question, so an extra clear costs very little.

One difference remains for callers. If a list in childMap is swapped for another object, or deptList is reordered, while a view is attached and nobody notifies the adapter, the old association stays until someone does. Adapters are expected to be notified in that situation anyway, but whether every caller does so still has to be checked. Changes inside a child list are read live, since the adapter keeps the same list object and copies nothing.

Failure cases keep their shape. A deptId without a list in childMap gives null, and since SparseArray also answers null for an unset key, the lookup is simply retried the next time; the count then fails on the null list just as it does now. An empty list is an ordinary stored value and still gives a count of 0. The comment at the top of the class describes the old lookup path and the upkeep callers owe, so it has to be rewritten along with the code.

A test should pin down the forgetting as firmly as the saving. With "d1" mapped to a list of three, getChildrenCount(0) gives 3; after mapping "d1" to a list of one and calling notifyDataSetChanged it must give 1, and an observer that reads the count inside onChanged must see 1 as well. The same check belongs on registering an observer. For the rows, binding a recycled child view to a second child should change the name and leave the tip and icon in place, and a map that counts its get calls should see a single lookup for repeated questions about one group.

@@ -1,14 +1,19 @@
 /*
  * Shows departments as a two-level expandable list: each entry of deptList is a group row, and its
  * children are the list that childMap holds under that department's deptId. Every count, child and
- * child-view lookup takes the same path: deptList by group position gives the id, childMap by that
- * id gives the list, and that list by child position gives the child. Both collections are used as
- * passed in, so childMap needs a list for each group's deptId. Group rows show a fixed root icon,
- * and child rows show a fixed icon and tip next to the child's name.
+ * child-view lookup goes through childrenOf: deptList by group position gives the id and childMap
+ * by that id gives the list, which is then remembered for the group position. Both collections are
+ * used as passed in, so childMap needs a list for each group's deptId. After departments are added,
+ * removed or reordered, or a list in childMap is replaced, the adapter has to be notified, because
+ * that is when the remembered lists are dropped. Group rows show a fixed root icon, and child rows
+ * show a fixed icon and tip next to the child's name; the fixed parts are set when a row is
+ * inflated, and only the name is set on each bind.
  */
 package com.neusoft.snap.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
 
     private Context context;
 
+    // Child lists already found, by group position. Filled on demand by childrenOf and emptied
+    // whenever the data may have changed.
+    private final SparseArray<List<DeptVO>> resolvedChildren = new SparseArray<List<DeptVO>>();
+
     public DeptExpandableAdapter(Context context, List<DeptVO> deptList, Map<String, List<DeptVO>> childMap)
     {
         this.deptList = deptList;
@@ -50,7 +59,7 @@
     {
         // The count is the size of the list mapped to the group's deptId, so a group whose list is
         // empty has no child rows.
-        return childMap.get(deptList.get(groupPosition).getDeptId()).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -62,7 +71,47 @@
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        return childMap.get(deptList.get(groupPosition).getDeptId()).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the list childMap holds for the group at this position. The way over the deptId is
+     * taken only on the first request; later requests get the same list object, so changes made
+     * inside that list are still seen at once.
+     */
+    private List<DeptVO> childrenOf(int groupPosition)
+    {
+        List<DeptVO> children = resolvedChildren.get(groupPosition);
+        if (children == null)
+        {
+            children = childMap.get(deptList.get(groupPosition).getDeptId());
+            resolvedChildren.put(groupPosition, children);
+        }
+        return children;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Emptied before the observers run, because they may ask for the new counts right away.
+        resolvedChildren.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        resolvedChildren.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer)
+    {
+        // A view registers itself when the adapter is set on it. The collections may have been
+        // refilled since the last view used them, so it starts from the current data.
+        resolvedChildren.clear();
+        super.registerDataSetObserver(observer);
     }
 
     @Override
@@ -99,6 +148,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_root_dept, null);
             holder = new GroupViewHolder();
             holder.icon = (ImageView)convertView.findViewById(R.id.iv_dept_image);
+            // The root icon is the same for every group, so it is set once per inflated row and a
+            // recycled row keeps it.
+            holder.icon.setImageResource(R.drawable.icon_contact_root);
             holder.nameView = (TextView)convertView.findViewById(R.id.tv_dept_name);
             convertView.setTag(holder);
         }
@@ -107,9 +159,8 @@
             holder = (GroupViewHolder)convertView.getTag();
         }
 
-        // Icon and name are set on every call, also for recycled rows, so a reused view never
-        // keeps the previous department's name.
-        holder.icon.setImageResource(R.drawable.icon_contact_root);
+        // The name is set on every call, also for recycled rows, so a reused view never keeps the
+        // previous department's name.
         holder.nameView.setText(deptList.get(groupPosition).getDeptName());
         return convertView;
     }
@@ -126,17 +177,18 @@
             holder.icon = (ImageView)convertView.findViewById(R.id.iv_dept_image);
             holder.nameView = (TextView)convertView.findViewById(R.id.tv_dept_name);
             holder.tipView = (TextView)convertView.findViewById(R.id.tv_dept_tip);
+            // Tip text and icon are the same for every child, so they are set once per inflated
+            // row and a recycled row keeps them.
+            holder.tipView.setText(context.getString(R.string.my_dept));
+            holder.icon.setImageResource(R.drawable.mydept);
             convertView.setTag(holder);
         }
         else
         {
             holder = (ChildViewHolder)convertView.getTag();
         }
-        // Tip text and icon are the same for every child; only the name comes from the child
-        // department found through childMap.
-        holder.tipView.setText(context.getString(R.string.my_dept));
-        holder.icon.setImageResource(R.drawable.mydept);
-        String name = childMap.get(deptList.get(groupPosition).getDeptId()).get(childPosition).getDeptName();
+        // Only the name differs between children, so it is all that is set on every call.
+        String name = childrenOf(groupPosition).get(childPosition).getDeptName();
         holder.nameView.setText(name);
         return convertView;
     }
